The switches in ShopConfBean can only be read as raw ints, so every caller has to know that 1 means on and repeat that comparison. The one behind is_enable_app is a trap: its name suggests a running app, yet by its comment 1 means the app is disabled. Callers should be able to ask the bean a plain yes/no question about each of the five switches, with the app question worded as what 1 really means. Only 1 counts as yes. Existing fields, getters and setters must keep their names, types and results, and no new JSON property should appear.

The bean carries five int switches, and each getter hands its int straight back. The header comment says the switches use 1 for on and 0 for off, but nothing in the code expresses that rule. Whoever reads a switch must bring the comparison along, and the knowledge lives only in comments that a caller does not see at the point of use.

I considered speed first, because configuration of this sort can be read often. There is nothing to gain there: a switch getter is a single field read, with no loop, lookup or allocation around it. The real cost of these methods falls on the person who calls them, so I put the work into making the switches cheaper to read correctly.

The worst case is is_enable_app. The comment above the field, 是否启用APP停用1是0否, asks whether the disabling of the app is turned on, with 1 for yes. The name says nearly the opposite. Take a bean where the field is 1. getIs_enable_app() returns 1, and someone going by the name concludes that the app is available, although the comment says it is out of service. With my change appDisabled() returns true for that bean, and for a field of 0 it returns false. The method name carries the sense that the field name hides.

The second weakness is that a raw int leaves room for different readings. Suppose is_enable_sign holds 2. getIs_enable_sign() returns 2, so one caller testing for "not 0" treats the switch as on, while another testing for "equals 1" treats it as off. The comments define only 1 and 0, so neither reading is plainly wrong today. signEnabled() settles it: 2 == 1 is false, so the switch is off. I choose equality with 1 because 1 is the only value documented as yes, and an unknown value should not turn a feature on. A missing key leaves the int at 0, which also gives false and so agrees with the documented "否".

I could change the getters to return boolean, or rename the misleading field. Both are out. The fields are public and the getters return int, so other code probably compares them with numbers, and the field names probably double as the keys of the server's JSON. Renaming would then quietly leave the value at 0. Adding five questions beside the existing accessors gives new code a better way in and leaves every current caller alone.

The naming of the new methods needs some care. The obvious style would be isSignEnabled(), but several JSON libraries treat a public boolean method starting with "is" as a property and would write it out with the rest. I have not checked which library handles this bean, so I avoid both the "is" and the "get" prefix. signEnabled(), appDisabled(), mmverifyEnabled(), appuploadOpen() and offlinesupplyEnabled() are not bean getters by the usual convention. Apart from the app question, they stay close to the words already in the field names, so a search for one leads easily to the other.

The value 1 goes into one private constant, SWITCH_ON, placed right above the first switch. With five comparisons in the class, a bare 1 in each would scatter the rule again, only on a smaller scale. The constant is static, and field-based JSON mappers normally skip static fields, so it should not leak into any output. Being private, it also does not invite callers to go on comparing raw ints themselves.

Each question reads its field at the moment of the call and keeps no second copy of the answer. That matters because the fields are public and can be assigned without going through a setter. A stored boolean would go stale in that case, while a direct comparison cannot, and it costs no more than the test a caller would write anyway.

Two comments have to move with the code. The header says that every accessor passes its value through except the logo getter, and that stops being true once some methods answer with a boolean, so I narrow the sentence to getters and setters and mention the questions. I also put a short warning on getIs_enable_app(), since that is where a misled caller would look first. It points to appDisabled() and changes nothing about the returned int.

A test should set each switch to 1, 0 and 2 and expect true, false and false from its question, and expect false from all five on a fresh bean. It should check that the int getters still return 1, 0 and 2 unchanged. For appDisabled() the case with 1 deserves its own assertion, because an inverted answer is the mistake most likely to slip in. Finally, serialising a bean with whichever library the program uses should yield the same keys as before, which confirms the naming choice.

@@ -1,13 +1,19 @@
 /*
  * Shop and app configuration, made of int switches and display strings. Going by their comments,
- * the switches use 1 for on and 0 for off. Every accessor passes its value through, except the
- * logo getter, which never returns null.
+ * the switches use 1 for on and 0 for off. Every getter and setter passes its value through, except
+ * the logo getter, which never returns null. Each switch also has a boolean question that holds the
+ * comparison with 1, so callers need not repeat it.
  */
 package common.app.pojo;
 
 public class ShopConfBean {
     public String app_disable_msg;//APP停用信息
     public String logo_mobile;//APP顶部logo_mobile
+    /**
+     * The value that means "是" in every int switch below. Anything else reads as "否".
+     */
+    private static final int SWITCH_ON = 1;
+
     //是否启用充值签名1是0否
     public int is_enable_sign;
     //是否启用APP停用1是0否 
@@ -31,6 +37,14 @@
         return is_enable_offlinesupply;
     }
 
+    /**
+     * Whether the is_enable_offlinesupply switch is on. A missing key leaves the switch at 0 and
+     * so answers false.
+     */
+    public boolean offlinesupplyEnabled() {
+        return is_enable_offlinesupply == SWITCH_ON;
+    }
+
     public void setIs_enable_offlinesupply(int is_enable_offlinesupply) {
         this.is_enable_offlinesupply = is_enable_offlinesupply;
     }
@@ -39,12 +53,26 @@
         return is_enable_mmverify;
     }
 
+    /**
+     * Whether the is_enable_mmverify switch is on. Only 1 answers true.
+     */
+    public boolean mmverifyEnabled() {
+        return is_enable_mmverify == SWITCH_ON;
+    }
+
     public void setIs_enable_mmverify(int is_enable_mmverify) {
         this.is_enable_mmverify = is_enable_mmverify;
     }
 
     public int getIs_open_appupload() {
         return is_open_appupload;
+    }
+
+    /**
+     * Whether the is_open_appupload switch is on. Only 1 answers true.
+     */
+    public boolean appuploadOpen() {
+        return is_open_appupload == SWITCH_ON;
     }
 
     public void setIs_open_appupload(int is_open_appupload) {
@@ -59,12 +87,31 @@
         return copyright;
     }
 
+    /**
+     * The raw switch. Despite the name, 1 means that the app is disabled; appDisabled() asks the
+     * same thing in plain words.
+     */
     public int getIs_enable_app() {
         return is_enable_app;
     }
 
+    /**
+     * Whether the app is disabled, which is what 1 in is_enable_app stands for. Only 1 answers
+     * true, so a missing key leaves the app usable.
+     */
+    public boolean appDisabled() {
+        return is_enable_app == SWITCH_ON;
+    }
+
     public int getIs_enable_sign() {
         return is_enable_sign;
+    }
+
+    /**
+     * Whether the is_enable_sign switch is on. Only 1 answers true.
+     */
+    public boolean signEnabled() {
+        return is_enable_sign == SWITCH_ON;
     }
 
     public String getLogo_mobile() {
